The Forge start test has blind spots. Items and blocks are only checked with assertNotNull, but those registries probably answer an unknown id with their default entry, so a missing spawn egg or torch still passes. The key mappings are compared as a set, which, as its own comment admits, hides a duplicate. Everything the channels and the command print lands in one list, so the test cannot tell which step produced a line or whether a packet reached only its target. Each of these checks should fail when the thing it names is wrong.

The test boots a Forge host once and checks many things in one pass. Its registry part looks entries up with BuiltInRegistries.ITEM.get and BuiltInRegistries.BLOCK.get and only asserts the result is not null. In vanilla those are defaulted registries: get with an unknown id probably returns the default entry, air, rather than null. So the loops over the spawn eggs and the torches most likely cannot fail. The path is passed as the failure message, but that message may never be shown.

The entity types have a similar gap, though it does less harm. The dweller type is compared with ModEntityTypes.CAVE_DWELLER.get(), so that check holds. The steve type is read with get(id("steve")), and if steve were not registered the lookup would probably return the registry's default type. The test would then fail on the max-health assertion with a number that has nothing to do with the real cause, instead of naming the missing id.

A reliable presence check has to look at the key set. keySet() is already called on BuiltInRegistries.SOUND_EVENT in this file, so calling registry.keySet().contains(id(path)) uses the API the same way. I am adding a small static helper next to id() that takes a Registry<?> and a list of paths. For each path it asserts the key set contains the id, with the path as the message, and it also keeps the old assertNotNull on get. No existing check goes away; the helper runs the old check plus a stronger one. It needs an import of net.minecraft.core.Registry. ENTITY_TYPE gets the helper for "cave_dweller" and "steve" before the existing lookups. The two loops shrink to one helper call each for ITEM and BLOCK.

I considered using Registry.containsKey. The key set route has the advantage that this file already calls it on a built-in registry, so I know it resolves in this environment. One helper also keeps the "name goes in as the failure message" habit the loops had, and keeps it in one place.

Examples. If steve_spawn_egg is not registered, get returns the default item today, assertNotNull passes, and the test stays green. With the helper, keySet().contains fails with the message "steve_spawn_egg". If steve is missing, today the failure is a max-health mismatch. Now the helper stops the test first with "steve".

The key mappings come next. The current assertion maps each entry of ForgeStart.KEYS to "name char" and collects into a set. The comment says plainly that a duplicate mapping goes unseen. Suppose pov were registered twice: KEYS would give five lines, the set would fold them to four, and the assertion would pass. I am sorting the mapped lines and comparing them as a list against the four expected lines in sorted order. Those are night_vision N, pov J, scream V and sniff B, which is already alphabetical. Order still does not matter, but a fifth line now breaks equality. The comment changes to describe this, and since Set is then unused, its import goes. The set equality already required exactly these four names, so KEYS holds no unrelated entries that the list would now trip over.

The network part has two problems. First, everything after the join goes into one drain after both the CaveSound send and the /dweller command. The comment says a State packet "can come only from the command", but nothing checks that. If the mod sent State when a player joined, the assertion would still pass. Second, a CaveSound sent through PacketDistributor.PLAYER should reach only Alex, but with one player joined the test cannot tell PLAYER apart from a broadcast.

The fix is to join a second player, Bob, whose name I only need inside the output lines, so I don't bind the returned ServerPlayer. Then I drain once and throw the result away, so the join output cannot mix into later checks. After the CaveSound send I drain into its own list. That list must contain the "[to Alex] packet cave_dweller:main CaveSound" line. No line may start with "[to Bob]", and no line may mention "packet cave_dweller:dweller". Then the command runs and a second drain must hold the State packet to Alex and the console line. The CaveSound check moves from the command's output to the send's output, which pins it to the step that caused it. It is not loosened. The comment about the supplier-built failure message stays true, with each list passing its own supplier.

Edge cases. This relies on drain clearing what it returns, which its name strongly suggests. Otherwise the discarded drain would not separate the steps. Joining Bob could make the host print lines, which is why the first drain is thrown away. I assert nothing about whether the command's State packet also reaches Bob. Whether the mod syncs the dweller to every player is its own business, and the test should not pin it.

The test should now pin down three things. Every named registry id is actually present, not just answered by a default. The key mappings are exactly four distinct lines with no duplicates. The main channel message reaches only its target, and the dweller channel packet appears only after the command runs. Nothing else changes: the sound count, loot modifier, config files and renderer checks stay as they are.

@@ -17,10 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,10 +45,24 @@
         return new ResourceLocation("cave_dweller", path);
     }
 
+    /**
+     * Fails with the path as message unless the registry holds an entry under that id. The key set
+     * is checked because get answers unknown ids with the registry's default entry.
+     */
+    static void assertRegistered(Registry<?> registry, String... paths) {
+        for (String path : paths) {
+            assertTrue(registry.keySet().contains(id(path)), path);
+            assertNotNull(registry.get(id(path)), path);
+        }
+    }
+
     @Test
     void forgeStartRegistersEverything(@TempDir Path dir) throws Exception {
         Host host = new Host("forge", Dist.CLIENT, dir);
 
+        // A missing id would otherwise come back as the default entity type and fail later with a
+        // misleading number.
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "cave_dweller", "steve");
         EntityType<?> dweller = BuiltInRegistries.ENTITY_TYPE.get(id("cave_dweller"));
         assertEquals(ModEntityTypes.CAVE_DWELLER.get(), dweller);
         // Both entities come straight from their types and are never finalized or added to the
@@ -56,34 +70,39 @@
         assertEquals(40f, ((LivingEntity) dweller.m_20615_(host.level)).m_21233_());
         EntityType<?> steve = BuiltInRegistries.ENTITY_TYPE.get(id("steve"));
         assertEquals(20f, ((LivingEntity) steve.m_20615_(host.level)).m_21233_());
-        // The name goes in as the failure message, so a missing entry is named.
-        for (String item : List.of("cave_dweller_spawn_egg", "steve_spawn_egg")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
-        }
-        for (String block : List.of("custom_torch", "custom_wall_torch")) {
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(block)), block);
-        }
+        // The helper puts each path in as the failure message, so a missing entry is named.
+        assertRegistered(BuiltInRegistries.ITEM, "cave_dweller_spawn_egg", "steve_spawn_egg");
+        assertRegistered(BuiltInRegistries.BLOCK, "custom_torch", "custom_wall_torch");
         // Same count as in FabricStartTest: one event per ModSounds field.
         assertEquals(40, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.getNamespace().equals("cave_dweller")).count());
         assertNotNull(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(id("alex_journal")));
         assertTrue(Files.exists(dir.resolve("config/cave_dweller-server.toml")));
         assertTrue(Files.exists(dir.resolve("config/cave_dweller-client.toml")));
         // Each key is rendered as its name, a space and its key code cast to a char, so 'V' stands
-        // for code 86. Comparing sets ignores order, but a duplicate mapping would go unseen.
-        assertEquals(Set.of("key.cave_dweller.scream V", "key.cave_dweller.sniff B", "key.cave_dweller.night_vision N", "key.cave_dweller.pov J"),
-                ForgeStart.KEYS.stream().map(k -> k.name + " " + (char) k.key).collect(Collectors.toSet()));
+        // for code 86. The lines are sorted and compared as a list, so order does not matter but a
+        // duplicate mapping shows up as an extra line.
+        assertEquals(List.of("key.cave_dweller.night_vision N", "key.cave_dweller.pov J", "key.cave_dweller.scream V", "key.cave_dweller.sniff B"),
+                ForgeStart.KEYS.stream().map(k -> k.name + " " + (char) k.key).sorted().collect(Collectors.toList()));
         assertTrue(EntityRenderers.PROVIDERS.containsKey(dweller) && EntityRenderers.PROVIDERS.containsKey(steve));
 
         // Both channels carry their messages, and the /dweller command answers.
         ServerPlayer alex = host.join("Alex");
-        // The test itself sends only this CaveSound on the main channel, so the State packet on
-        // the dweller channel asserted below can come only from the command.
+        // Bob joins too, so the test can see that a message for one player reaches no one else.
+        host.join("Bob");
+        // Whatever the joins print is dropped, so each drain below holds only the output of one
+        // step.
+        host.drain();
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> alex), new CaveSound(id("heartbeat"), alex.m_20183_(), 1f, 1f));
+        List<String> sent = host.drain();
+        // sent::toString builds the failure message only when the assertion fails, and it then
+        // shows every captured line.
+        assertTrue(sent.stream().anyMatch(l -> l.startsWith("[to Alex] packet cave_dweller:main CaveSound")), sent::toString);
+        assertTrue(sent.stream().noneMatch(l -> l.startsWith("[to Bob]")), sent::toString);
+        // No dweller packet goes out before the command runs, so the State packet asserted below
+        // can come only from the command.
+        assertTrue(sent.stream().noneMatch(l -> l.contains("packet cave_dweller:dweller")), sent::toString);
         host.server.runCommand("/dweller Alex");
         List<String> out = host.drain();
-        // out::toString builds the failure message only when the assertion fails, and it then
-        // shows every captured line.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Alex] packet cave_dweller:main CaveSound")), out::toString);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Alex] packet cave_dweller:dweller State")), out::toString);
         assertTrue(out.contains("[console] Alex is now the dweller"), out::toString);
     }
